The favorites star badge ignores the view's padding and only centers itself across the width. Padding set in a layout neither enlarges the measured size nor moves the drawing, so the ring runs into the padded edge. If the view ends up taller than the badge, the badge stays pinned to the top. The star's five corners are hand-picked fractions, so the shape is only roughly regular and is hard to adjust. The badge should sit centered in the space inside the padding on both axes, and the measured size should include that padding. The star should be a true regular star sharing the ring's center. With no padding, the badge should keep its present size.

Today `onDraw` places the badge square with `circleStartX = getWidth() / 2 - rectSize / 2` and `circleStartY = 0`. The horizontal placement looks at the full width and nothing else, and the vertical placement is fixed at the top. `onMeasure` then calls `setMeasuredDimension(d, d)` with `d = (int) dimension`. Padding is ignored at both stages. A padding set on this view in a layout does nothing useful. The measured box stays `d` by `d`, and the circle's left edge still starts at x = 0, right on the padded edge. The class header comment says only "centered horizontally", which matches the code but describes the gap.

A second, quieter flaw is that `getWidth() / 2` is integer division. The result is converted to float only after it is halved. For an odd width the badge lands half a pixel to the left of true center. Computing the offset as a float removes that.

The star is built from five literal fractions of `rectSize / 2`: 0.5, 1.5, 0.68, 1.0 and 1.32 across, and 0.84, 0.5 and 1.45 down. They approximate a regular pentagram with an outer radius of a quarter of the side. For a side of 34 at origin 0 they put the top at (17, 8.5), the left corner at (8.5, 14.28) and the bottom left at (11.56, 24.65). A true regular star of outer radius 8.5 around (17, 17) has its top at (17, 8.5), left at about (8.92, 14.37) and bottom left at about (12.0, 23.88). The shapes are close but not the same. The literals also tie the star to the top left of the square, not to the ring's center. Once the square can move on both axes, tying everything to one computed center is cleaner than keeping eight unrelated numbers.

My plan has three parts. In `onDraw` I work out the content area as the width and height minus their paddings, in floats. I center the square inside it on both axes: padding-left plus half of whatever width is left over, and the same for the top. From that square I derive `centerX` and `centerY` once, and both the ring and the star use them. In `onMeasure` I keep overriding the incoming specs, as the comment promises, and add the paddings to each axis. The view then reserves room for them.

An alternative is to switch `onMeasure` to `resolveSize` and shrink the badge to fit whatever the parent offers. That changes the size of every existing badge whenever a parent passes an exact spec. It also breaks the documented "always exactly dimension" contract, which other layouts probably rely on. Adding padding is strictly additive: with zero padding, the measured size stays `d` by `d`.

For the star, I add a small private static helper. It appends a closed regular five-point star to a `Path`, given a center and an outer radius. Corner k sits at -90 + 72·k degrees, so k = 0 is the top. The helper visits the corners in the order 4, 1, 3, 0, 2, computed as (4 + 2·i) % 5. That is left, right, bottom left, top, bottom right, the same pentagram order the current literals use. The default winding fill therefore still fills the inner pentagon and gives a solid star. The outer radius is `rectSize / 4`, which keeps the top corner exactly where it is today. Only `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library are needed, so no new import is required.

Some cases to work through. A side of 34 in a 34-wide view with no padding gives `circleStartX = 0 + (34 - 34) / 2 = 0` and `circleStartY = 0`, the same as today, and the measured size stays 34 by 34. With padding-left 6 and padding-top 4, the view is measured at 40 by 38, and the square starts at (6, 4), not (0, 0). If the parent stretches the view to 34 by 50 with no padding, today the badge hugs the top. With the new code `circleStartY` becomes 8 and the badge is centered. A 35-wide view gives 0 today (17 - 17) but 0.5 now. If the padding exceeds the view, the content size can go negative and the square simply lands off center. That only happens with an inconsistent layout, and nothing crashes, since the drawing calls accept any floats.

Color handling is untouched: `paint.setColor(color)` still runs before the ring is drawn, and `setColor`/`getColor` keep their behavior. So the adapter that swaps colors and the list test that compares `getColor()` against the "on" color go on working unchanged. The header comment and the `onMeasure` comment both need rewording so they state the padding and the two-axis centering. The star comment needs to describe the computed corners, not the fractions.

A test should measure the view with unspecified specs and check the size with and without padding: 34 by 34 bare, 40 by 38 with left 6 and top 4. A rendering test is harder. A reasonable check draws onto a bitmap-backed canvas and asserts that the pixel at the badge center has the star color, and that a pixel inside the left padding stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a square badge showing an outlined circle with a filled five-point star inside it, in a
- * settable color. The square is centered horizontally in the view and its side comes from a
- * dimension resource. onMeasure always reports that side for both width and height. onDraw reads
- * the color field each time, so setColor shows on the next draw.
+ * Draws a square badge showing an outlined circle with a filled regular five-point star inside it,
+ * in a settable color. The square is centered in the view's content area, inside its padding, and
+ * its side comes from a dimension resource. onMeasure always reports that side plus the padding
+ * for width and height. onDraw reads the color field each time, so setColor shows on the next
+ * draw.
  */
 package se.dalrelix.kustvader.v1.view;
 
@@ -38,9 +39,14 @@
         // inside the square; for example, a side of 34 gives a stroke of 2 and a radius of 15.
         final float circleThickness = rectSize / 17;
         final float circleRadius = rectSize / 2 - circleThickness;
-        // Left edge of the badge square, chosen so the square is centered in the view's width.
-        final float circleStartX = getWidth() / 2 - rectSize / 2;
-        final float circleStartY = 0;
+        // Top left corner of the badge square, chosen so the square is centered in the area left
+        // inside the padding, both across and down.
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float circleStartX = getPaddingLeft() + (contentWidth - rectSize) / 2;
+        final float circleStartY = getPaddingTop() + (contentHeight - rectSize) / 2;
+        final float centerX = circleStartX + rectSize / 2;
+        final float centerY = circleStartY + rectSize / 2;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -49,32 +55,47 @@
         paint.setStrokeWidth(circleThickness);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        canvas.drawCircle(circleStartX + rectSize / 2, circleStartY + rectSize / 2, circleRadius, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
 		/* Star */
         Path path = new Path();
         paint.setStyle(Paint.Style.FILL);
-        // Corners are fractions of half the side, visited in pentagram order; the default winding
-        // fill then also fills the inner pentagon, giving a solid star.
-        path.moveTo(circleStartX + rectSize / 2 * 0.5f, circleStartY + rectSize / 2 * 0.84f); // Left Star Corner
-        path.lineTo(circleStartX + rectSize / 2 * 1.5f, circleStartY + rectSize / 2 * 0.84f); // Right Star Corner
-        path.lineTo(circleStartX + rectSize / 2 * 0.68f, circleStartY + rectSize / 2 * 1.45f); // Bottom Left Star Corner
-        path.lineTo(circleStartX + rectSize / 2 * 1f, circleStartY + rectSize / 2 * 0.5f); // Top Middle Star Corner
-        path.lineTo(circleStartX + rectSize / 2 * 1.32f, circleStartY + rectSize / 2 * 1.45f); // Bottom Right Star Corner
-        path.lineTo(circleStartX + rectSize / 2 * 0.5f, circleStartY + rectSize / 2 * 0.84f); // Back to beginning
-        path.close();
+        // The corners lie on a circle of a quarter of the side around the badge center, visited
+        // in pentagram order; the default winding fill then also fills the inner pentagon, giving
+        // a solid star.
+        addStar(path, centerX, centerY, rectSize / 4);
         canvas.drawPath(path, paint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Adds a closed regular five-point star to the path. The first corner is the upper left one,
+     * and every second corner follows, so the path crosses itself as a pentagram.
+     */
+    private static void addStar(Path path, float centerX, float centerY, float outerRadius) {
+        for (int i = 0; i < 5; i++) {
+            // Corner k sits at -90 + 72 * k degrees, k = 0 being the top; the order is 4, 1, 3, 0, 2.
+            final int k = (4 + 2 * i) % 5;
+            final double angle = Math.toRadians(-90 + 72 * k);
+            final float x = centerX + (float) (outerRadius * Math.cos(angle));
+            final float y = centerY + (float) (outerRadius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The incoming measure specs are overridden, so the view is always exactly dimension by
-        // dimension.
+        // dimension plus its padding on each axis.
         final int d = (int) dimension;
-        setMeasuredDimension(d, d);
+        setMeasuredDimension(d + getPaddingLeft() + getPaddingRight(), d + getPaddingTop() + getPaddingBottom());
     }
 
     public void setColor(int color) {
